The three pop-up cards in FloatLayerActivity (the tip card, the "not chosen" card and the prize card) each repeat the same opening steps: inflating the layout, looking up the card and backdrop views, and making the cancel button close the layer. The animations depend on those steps, so a change made to one copy and missed in another would break only one kind of card. Please have this common setup live in a single place that all three cards share. Nothing the user sees or does should change, including the hidden cancel button on the tip card.

The three methods that build a card, initViewForTip, initViewForUnchoosed and initViewForChoosed, all start with the same three statements: setContentView with activity_floating_layer, then the lookups that fill mContentView and mBgView. All three also fetch float_layer_cancelBtn and give it a listener whose only action is closeActivity(). In the "not chosen" and prize methods that listener follows almost directly. In the tip method it sits further down, after the main button has been wired, and the button is then set to GONE.

The duplication matters because these statements carry a precondition. The comment on mContentView says that showPopView and closeActivity rely on the field being set first, and at present that promise is kept by three separate copies. If a view id changed, or the shared layout gained another element to animate, all three would need the same treatment. A missed copy would only show up on one kind of card, and the "not chosen" card in particular probably depends on a server answer that is awkward to provoke by hand.

I want one private method, initFloatLayout, that sets the layout, assigns both fields and attaches the cancel listener. Each card method calls it as its first statement and then does only what is particular to its own card. The listener belongs in there because its body is identical in all three places and uses no parameter, neither starType nor money nor hasAll. The helper therefore needs no arguments, which is a good sign that the boundary is in the right place.

I considered going further and passing in the id of the section to reveal, since the "not chosen" and prize methods both make a section visible right after the cancel button. I prefer to leave that where it is: the line saying which section a card shows is the most informative line in each method, and hiding it behind an argument saves almost nothing. I also leave the main button out. On the tip card it reports a click before closing, so its behaviour is not common to all cards.

The tip card is the one that needs care. Its cancel button must still end up hidden, so the GONE call stays in initViewForTip, now made directly on the result of findViewById because nothing else there needs a local variable. The listener is attached earlier than before, ahead of the illustration texts and the main button. That makes no difference, since the whole method runs in one go and no tap can be handled between those statements. A listener on a hidden button does no more than it does today, and I see no gain in adding a flag just to skip it.

Take initViewForTip with "moneyStarTip". Today the layout is set, both fields are assigned, the main button is wired, and the cancel button gets a listener and then becomes GONE. Afterwards the fields and the cancel listener are in place once the first statement returns, and the button is still GONE by the time the title is chosen. Take initViewForChoosed with money "12.50", hasAll false and "kakaStar". Today a tap on cancel calls closeActivity(), and it still does, with the prize section made visible immediately after the shared setup as before.

One comment has to move with the code. The description of mContentView says that each initView method assigns it, which stops being true once the assignment lives in the helper, so it should name initFloatLayout instead. The comment on the tip method saying the cancel button is wired but made invisible remains correct, because both things still happen during that call.

A test should pin down the common contract for each card: once it is built, both fields are non-null and clicking the cancel view starts the close path that ends in finishing the activity. For the tip card it should also check that the cancel view's visibility is GONE, and for the other two that nothing in these methods hides it. Those checks would hold against the present code as well, which is exactly what I want from a refactor that keeps behaviour the same.

@@ -48,8 +48,8 @@
  */
 public class FloatLayerActivity extends CustomActivity {
     /**
-     * The card that scales in and out. Each initView method assigns it, and showPopView and
-     * closeActivity rely on it being set first.
+     * The card that scales in and out. initFloatLayout assigns it for every card, and showPopView
+     * and closeActivity rely on it being set first.
      */
     private LinearLayout mContentView;
     /**
@@ -186,14 +186,30 @@
     }
 
     /**
+     * Sets the layout shared by all cards, assigns the two view fields and makes the cancel button
+     * run the close animation. Each initView method calls this first, then fills in its own card.
+     */
+    private void initFloatLayout(){
+        setContentView(R.layout.activity_floating_layer);
+        mContentView = (LinearLayout) findViewById(R.id.float_layer_contentView);
+        mBgView = (LinearLayout) findViewById(R.id.float_layer_bgView);
+
+        LinearLayout cancelBtn = (LinearLayout) findViewById(R.id.float_layer_cancelBtn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
+    }
+
+    /**
      * Builds the hint card, which has a single "got it" button. That button tracks the click and
      * then runs the close animation. The "check stars" title is hidden, and the cancel button is
      * wired but made invisible.
      */
     private void initViewForTip(final String starType){
-        setContentView(R.layout.activity_floating_layer);
-        mContentView = (LinearLayout) findViewById(R.id.float_layer_contentView);
-        mBgView = (LinearLayout) findViewById(R.id.float_layer_bgView);
+        initFloatLayout();
 
         findViewById(R.id.activity_floating_illustration_view).setVisibility(View.VISIBLE);
         final TextView title = (TextView) findViewById(R.id.float_layer_illustration_title);
@@ -212,14 +228,7 @@
                 closeActivity();
             }
         });
-        LinearLayout cancelBtn = (LinearLayout) findViewById(R.id.float_layer_cancelBtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
-        cancelBtn.setVisibility(View.GONE);
+        findViewById(R.id.float_layer_cancelBtn).setVisibility(View.GONE);
         // The three checks are independent. onCreate only lets the three tip values through, so
         // exactly one of them fills the texts and picture.
         if(starType.equals("moneyStarTip")){
@@ -250,18 +259,7 @@
      * page.
      */
     private void initViewForUnchoosed(){
-        setContentView(R.layout.activity_floating_layer);
-        mContentView = (LinearLayout) findViewById(R.id.float_layer_contentView);
-        mBgView = (LinearLayout) findViewById(R.id.float_layer_bgView);
-
-
-        LinearLayout cancelBtn = (LinearLayout) findViewById(R.id.float_layer_cancelBtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
+        initFloatLayout();
 
         findViewById(R.id.activity_floating_unchoosed_view).setVisibility(View.VISIBLE);
 
@@ -291,18 +289,7 @@
      * completes the set, and starType picks the title.
      */
     private void initViewForChoosed(final String money, final boolean hasAll, final String starType){
-        setContentView(R.layout.activity_floating_layer);
-        mContentView = (LinearLayout) findViewById(R.id.float_layer_contentView);
-        mBgView = (LinearLayout) findViewById(R.id.float_layer_bgView);
-
-
-        LinearLayout cancelBtn = (LinearLayout) findViewById(R.id.float_layer_cancelBtn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
+        initFloatLayout();
 
         findViewById(R.id.activity_floating_choosed_view).setVisibility(View.VISIBLE);
         TextView title = (TextView) findViewById(R.id.float_layer_title);
